The two padding measure bodies (variants 1 and 2) always inset their child by a fixed 10, so every screen that uses them gets exactly the same gutter. A screen that needs a tighter or looser gap, or none at all, has no way to ask for one and has to build its own layout instead. We want the inset to be a per-instance option, chosen when the instance is created. Existing instances built from a variant alone must keep today's 10 and measure exactly as they do now. Values that are negative or not finite should be rejected straight away.

Variants 1 and 2 are the only measure bodies in this lambda that pad anything. Each one calls scope.roundToPx(10.0F) to get a pixel inset and doubles it. It measures the child with constraints offset by the doubled amount on one axis, reports the placeable's size reduced by that amount on the same axis, and hands the single inset to PaddedPlacement with kind 0 or 1. The 10 is a literal in both places. The class holds no state except variant, so an instance cannot carry any other inset.

That is the gap. A caller who wants the same horizontal or vertical padding behaviour with 8 or 16 has no choice of value. It would have to copy the measure logic somewhere else and keep the copy in step with PaddedPlacement. The padding behaviour belongs to this class, so the amount should be chosen here too.

I want the option to sit on the instance, next to variant, rather than be passed at invoke time. The Function3 signature is fixed by where the lambda is used: the three slots are the measure scope, the measurable and the constraints, and none can carry an extra value. A constructor argument is the only natural place. So I am adding a public final float insetDp and a second constructor that takes the variant and the inset. The existing one-argument constructor delegates to it with 10.0F, so every current construction behaves byte for byte as before. The field is public and final like variant, which matches how this class already exposes its one piece of configuration.

I also considered keying extra variants, for example new case numbers for other inset sizes. That is worse. Every value outside 0 to 28 currently falls through to the default case and shows the OK label, so taking new numbers would quietly change what those bytes do today. It would also multiply near-identical cases for what is really one number. A separate field keeps variant meaning what it means now.

Inside invoke, the shared values are read once before the switch, and the existing comment there says each case uses only some of them. I read this.insetDp into a local at that point, the same way variant is copied into a local. Cases 1 and 2 then call scope.roundToPx(insetDp) in place of the literal. Nothing else in those cases changes. The offset, the reduction of the reported width or height, and the PaddedPlacement arguments all follow from inset exactly as before. The other cases never touch the local.

Validation belongs in the constructor, because the value is fixed for the life of the instance and a bad one should fail at creation, not in the middle of a measure pass. A negative inset would make the offset grow the constraints instead of shrinking them and make the reported size larger than the placeable, which is not padding. A NaN or an infinity has no sensible pixel rounding. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as !(insetDp >= 0.0F) catches NaN together with negatives, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. Zero is allowed on purpose: it is a legitimate way to get the placement behaviour with no gutter.

With the default inset the numbers are unchanged. If roundToPx(10) gives 10, doubled is 20 and a 300-wide placeable in case 1 is reported as 280 wide. A 120-high placeable in case 2 is reported as 100 high. With an instance built as variant 1 and inset 16, and a scope where roundToPx(16) gives 16, doubled is 32, so the same 300-wide child is reported as 268 wide and its height is unchanged. With inset 0, doubled is 0, the constraints go to measure offset by 0 and 0, and the reported size is the placeable's own.

One thing I am deliberately not changing is what happens when the child is narrower or shorter than twice the inset. Today width minus doubled can already fall below zero for a child under 20 pixels. A larger inset makes that easier to hit, but clamping would change results for current callers too, and the task does not ask for it. It stays as it is.

Variant 3 measures with the incoming constraints unchanged and never reads an inset, so it is unaffected. The composable cases are unaffected as well. An instance built with a custom inset and a non-measure variant simply ignores the value. I think that is acceptable and simpler than validating the pairing: the inset only has meaning for the two padding variants, and the docs will say so.

Several comments become false or incomplete. The class javadoc says the instance holds no state but variant. It now holds the inset as well, though it is still immutable and still safe to invoke repeatedly, so I am rewriting that sentence. The file header describing the measure cases gains a sentence saying cases 1 and 2 pad by the instance's inset, 10 by default. The worked examples in cases 1 and 2 assume roundToPx(10). I am keeping them and adding that they describe the default inset, so they stay true. The field needs its own javadoc covering the unit, the default, and which variants read it.

A test should pin down four things. The one-argument constructor reports insetDp as 10 and, with a fake scope whose roundToPx returns its argument rounded, variant 1 still reports width minus 20. A custom inset of 16 yields an offset of 32 passed to ConstraintsOps.offset and a reported width reduced by 32; the same holds for height under variant 2. An inset of zero reports the placeable's size unchanged. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 does not.

Callers that exist today construct the class with a byte only. That constructor keeps its signature and behaviour, and no existing field changes name or type, so nothing that compiles now stops compiling or measures differently.

@@ -5,7 +5,8 @@
  * decide through composer.shouldExecute whether to emit anything and call skipToGroupEnd
  * otherwise, and those that build layout nodes follow a fixed open node, set properties, emit
  * children, end sequence. Composable cases return kotlin Unit, while measure cases return what
- * scope.layout or layoutWithRules produces.
+ * scope.layout or layoutWithRules produces. Cases 1 and 2 pad their child by the instance's
+ * inset, which is 10 unless a different one is given when the instance is created.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state but variant, so one instance can be invoked any number of times and each call
- * dispatches on the same case; arguments must match the types the chosen case casts to, or a
- * ClassCastException follows.
+ * Holds no state but variant and insetDp, both fixed at construction, so one instance can be
+ * invoked any number of times and each call dispatches on the same case with the same inset;
+ * arguments must match the types the chosen case casts to, or a ClassCastException follows.
  */
 public final class ScreenLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -28,8 +29,28 @@
      */
     public final byte variant;
 
+    /**
+     * Inset in dp that the padding measure cases 1 and 2 apply on each side of their axis; it is
+     * rounded to pixels through the measure scope on every call. Other variants ignore it. The
+     * default is 10, and 0 is allowed for placement with no gutter.
+     */
+    public final float insetDp;
+
     public ScreenLambda(byte variant) {
+        this(variant, 10.0F);
+    }
+
+    /**
+     * Creates an instance whose padding measure cases use insetDp instead of the default 10.
+     * Negative, NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public ScreenLambda(byte variant, float insetDp) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and non-negative: " + insetDp);
+        }
         this.variant = variant;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -41,6 +62,7 @@
         NodeFactory nodeFactory = UiNodes.NODE_FACTORY;
         BaseModifier base = BaseModifier.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        float insetDp = this.insetDp;
         switch (variant) {
             case 0:
                 {
@@ -216,12 +238,14 @@
                 {
                     // Measure lambda: the child is measured with constraints offset by twice the
                     // inset on the first axis, and the reported width is that much smaller. For
-                    // example, if roundToPx(10) gives 10, doubled is 20 and a placeable 300 wide
-                    // is reported as 280 wide with its height unchanged.
+                    // example, with the default inset, if roundToPx(10) gives 10, doubled is 20
+                    // and a placeable 300 wide is reported as 280 wide with its height
+                    // unchanged; with an inset of 16 rounding to 16, doubled is 32 and the same
+                    // placeable is reported as 268 wide.
                     MeasureScope scope = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     ConstraintsValue constraints = (ConstraintsValue) third;
-                    int inset = scope.roundToPx(10.0F);
+                    int inset = scope.roundToPx(insetDp);
                     long packed = constraints.packed;
                     int doubled = inset * 2;
                     // doubled goes in as the first offset amount and 0 as the second, the reverse
@@ -238,12 +262,13 @@
                     MeasureScope scope = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     ConstraintsValue constraints = (ConstraintsValue) third;
-                    int inset = scope.roundToPx(10.0F);
+                    int inset = scope.roundToPx(insetDp);
                     long packed = constraints.packed;
                     int doubled = inset * 2;
-                    // Same steps as case 1 on the other axis: doubled is the second offset amount
-                    // and the reported height is reduced by it. For example, a height of 120 with
-                    // doubled 20 is reported as 100, with the width unchanged.
+                    // Same steps as case 1 on the other axis, with the same instance inset:
+                    // doubled is the second offset amount and the reported height is reduced by
+                    // it. For example, with the default inset a height of 120 with doubled 20 is
+                    // reported as 100, with the width unchanged.
                     Placeable placeable = measurable.measure(ConstraintsOps.offset(0, doubled, packed));
                     int height = placeable.height - doubled;
                     return scope.layout(placeable.width, height, emptyLines,
